The crc label in this field always sits on the left of the text. On forms that show the crc id after the amount, or that run right to left, there is no way to put it anywhere else. Let a form choose the side: left, right, or the leading or trailing edge of the reading direction, either when creating the field or later on a live form. The current choice should be readable, and property listeners should hear when it changes. Any other value should be refused with an IllegalArgumentException. Fields that choose nothing must keep the label on the left.

The panel puts two children in a BorderLayout: the text field with no constraint, which lands in the centre, and the label with a hard-coded BorderLayout.WEST. That single constant is the whole cause of the limitation. Nothing records a side, and the no-argument constructor goes straight to createComponent without taking any choice. The header comment states the left side as a plain fact about the component.

A form could try to work around this from outside, since the component is a JPanel and its children can be reached through the Swing container methods. That would mean picking out the label among the children and adding it again with another constraint, which ties the form to how the panel is assembled. The component owns that arrangement, so the choice belongs here as a property beside the ones it already offers for column, data set and alignment.

For the values I use SwingConstants rather than a new enum or a boolean. The class already has a horizontal alignment property that takes an int in the usual Swing manner, so a second int property of the same family reads naturally next to it. A boolean such as "label on the right" would cover two sides but leave no room for the reading direction, and passing raw BorderLayout strings would expose the layout manager to every form.

Four values make sense: LEFT, RIGHT, LEADING and TRAILING. The first two map to WEST and EAST, which are absolute. The other two map to LINE_START and LINE_END, which BorderLayout itself resolves against the container's component orientation. I therefore need no orientation override and no code that works out which side is meant. If the orientation changes later, the next layout pass puts the label on the proper edge without the property being touched.

The default has to be LEFT and not LEADING. The two look identical on a left-to-right form, but on a right-to-left one LEADING would move the label to the right, whereas today WEST keeps it on the left. FrmRcvAcc creates its field with the no-argument constructor, so that constructor must go on giving exactly the WEST placement. It delegates to the new one with LEFT, and the mapping returns the same constant as before.

I want both a constructor argument and a setter. Hand-written code can state the side once at creation, while a form designer, which probably builds the component through the no-argument constructor, needs a bean property. The constructor stores the value before calling createComponent, because createComponent reads it when adding the label. A getter completes the property and returns the value that was set, so LEADING comes back as LEADING and not as whichever side it currently means.

Moving the label on a live panel takes some care, because changing the stored number does nothing by itself. The label has to leave its old slot in the layout and enter the new one, so the setter removes it and adds it again with the new constraint, then calls revalidate and repaint. The text field is never taken out, so its binding, its contents and any focus it holds are not disturbed by the move.

BorderLayout's own documentation warns against mixing absolute and relative constraints in one container, since the relative ones win when both name the same edge. That does not bite here: only the label ever occupies a side, and remove clears its old slot before add fills the new one. A change from LEFT to LEADING, for instance, leaves nothing behind in the west slot.

Take a panel at its preferred 150 by 19 pixels, suppose the label needs 30 pixels, and ignore the border insets. Today the label covers x from 0 to 30 and the field covers 30 to 150, whatever the form would like. With RIGHT, the field covers 0 to 120 and the label 120 to 150. With LEADING on a left-to-right form the result is the same as today, and on a right-to-left form it matches RIGHT.

Bad values need a firm answer. SwingConstants also holds TOP, with the value 1, and CENTER, with the value 0, and neither means anything for a label beside a single-line field. Falling back to the left silently would hide a mistake in the form, so the mapping throws IllegalArgumentException with the offending number at the end of the message. The setter resolves the constraint before it changes anything, so after setCrcPosition(SwingConstants.TOP) the label, the stored value and the listeners are all as they were.

Setting the side that is already in force returns early. There is no reason to take the label out and lay the panel out again for no visible result, and listeners should only hear of real changes. When the side does change, the setter fires a crcPosition property change with the old and new numbers, for example 2 and 4 when going from LEFT to RIGHT. It fires last, so a listener that asks the getter sees the new value.

Two comments become false and have to follow. The header says the label is on the left, and it should say that this is the default and which property alters it. The note above the two add calls speaks of the WEST label, when the point is simply that the field takes the width the label does not use. The forms' updateCrc calls need no attention: they pass a crc symbol or null, and that method rewrites the label's text, which has nothing to do with where the label stands.

Tests should pin the default first: a field from the no-argument constructor reports LEFT and, once sized and laid out, has its label left of the text field even under right-to-left orientation. Then RIGHT should reverse the order, both through the constructor and through the setter, and LEADING and TRAILING should be checked under both orientations. I would also check that a text set before the move is still there afterwards, that TOP is refused and leaves the old side in place, and that repeating a value fires no event.

@@ -1,5 +1,6 @@
 /*
- * Shows a data-bound text field with a bordered label on its left that holds a crc id. The column,
+ * Shows a data-bound text field with a bordered label beside it that holds a crc id. The label is
+ * on the left by default, and the crcPosition property can move it to another side. The column,
  * data set, alignment and text accessors all pass straight to the wrapped JdbTextField. updateCrc,
  * called through CrcChangeObserver, rewrites only the label. The panel takes the field's border,
  * so the field and the label look like one box.
@@ -20,15 +21,26 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 public class JBdbCrcTextField extends JPanel implements AccessListener, CrcChangeObserver {
 
     private JdbTextField txtField;
     private JLabel label;
+    // The side of the label as it was asked for: LEFT, RIGHT, LEADING or TRAILING of SwingConstants
+    private int crcPosition;
 
 
     public JBdbCrcTextField() {
+        this(SwingConstants.LEFT);
+    }
+
+    /**
+     * Creates the field with the crc label on the given side. See setCrcPosition for the values.
+     */
+    public JBdbCrcTextField(int crcPosition) {
+        this.crcPosition = crcPosition;
         createComponent();
     }
 
@@ -45,9 +57,9 @@
         this.setPreferredSize(new Dimension(150, 19));
 
         // With no constraint, BorderLayout places the field in CENTER, so it takes all width the
-        // WEST label does not use.
+        // label does not use, whichever side the label is on.
         add(txtField);
-        add(label, BorderLayout.WEST);
+        add(label, getCrcConstraint(crcPosition));
 
         // The panel takes over the text field's border so the label sits inside it
         Border b = txtField.getBorder();
@@ -61,6 +73,26 @@
 
     }
 
+    /**
+     * LEFT and RIGHT are fixed sides. LEADING and TRAILING map to the relative constraints, which
+     * BorderLayout resolves by the component orientation of the panel.
+     */
+    private static String getCrcConstraint(int position) {
+        switch (position) {
+            case SwingConstants.LEFT:
+                return BorderLayout.WEST;
+            case SwingConstants.RIGHT:
+                return BorderLayout.EAST;
+            case SwingConstants.LEADING:
+                return BorderLayout.LINE_START;
+            case SwingConstants.TRAILING:
+                return BorderLayout.LINE_END;
+            default:
+                throw new IllegalArgumentException(
+                        "crcPosition must be LEFT, RIGHT, LEADING or TRAILING: " + position);
+        }
+    }
+
     public void setColumnName(String colName) {
         txtField.setColumnName(colName);
     }
@@ -83,6 +115,35 @@
 
     public int getHorizontalAlignment() {
         return txtField.getHorizontalAlignment();
+    }
+
+    /**
+     * Puts the crc label on another side of the text field. The position is one of
+     * SwingConstants.LEFT (the default), RIGHT, LEADING or TRAILING; any other value throws an
+     * IllegalArgumentException and leaves the label where it is.
+     */
+    public void setCrcPosition(int position) {
+        // Resolved first, so that a bad value is refused before anything changes
+        String constraint = getCrcConstraint(position);
+        int oldPosition = crcPosition;
+        if (position == oldPosition) {
+            return;
+        }
+        crcPosition = position;
+
+        // Only the label moves. The text field stays in place and keeps its focus.
+        remove(label);
+        add(label, constraint);
+        revalidate();
+        repaint();
+        firePropertyChange("crcPosition", oldPosition, position);
+    }
+
+    /**
+     * Returns the position as it was set, so LEADING and TRAILING are not resolved to a side.
+     */
+    public int getCrcPosition() {
+        return crcPosition;
     }
 
     public void setText(String text) {
